The Avalon result list shows each player's camp only through the colour of their role tag, while the winner frame follows the winning camp. In a full room it is hard to see at a glance who played together. Let the user tap a role tag to pick out that camp: players of other camps are dimmed, tapping a tag of another camp switches to it, and tapping a tag of the picked camp again restores all rows. Until someone taps, the list should look as it does today. Tapping must not fetch user info or reload avatars again.

The result list is drawn in one pass per row. `onBindViewHolder` takes the item at the position and hands it to `bindResult` together with the adapter-wide `campValue` and the activity. As the file comment puts it, the role tag is coloured by the role's own camp, and winners are framed in colours picked by `campValue`. After that the row is finished, and nothing in the adapter reacts to the user.

So a player who wants to know who was on which side has to read the tags one by one. The frame helps only with the winning side, because it marks winners and says nothing about how the others belong together. The information is already in each `GameResultRole`, since its `role` value leads to a camp through `AvalonRole.fromRoleValue`. What is missing is a way to ask the list to bring one camp forward.

A small interactive highlight fits this best. The adapter remembers which camp is picked, in a nullable `highlightedCamp` that starts as null. A row whose camp matches stays at full opacity, and the others drop to an alpha of 0.35. With null, every row gets an alpha of 1, which is the ordinary look.

I considered reordering the rows by camp instead. That would move players away from whatever order the result arrives in, and people probably look for each other by seat. Dimming keeps every player where they are and can be undone with one tap. It also needs no change to the items, so the adapter still reads them only through `getItem`.

The tap target is the role tag and not the whole row. The tag is the element that carries the camp colour, so tapping it to pick that camp is easy to understand. A listener on the root view could also collide with a row click that `BaseRecyclerAdapter` may install. I cannot rule that out from this class, so the narrower target is the safer one.

Toggling is a single comparison: if the tapped camp equals `highlightedCamp`, the field goes back to null, otherwise it takes the tapped camp. That covers all three cases, namely picking a first camp, switching to another camp and clearing. Should a role ever come with a null camp, tapping its tag just leaves or makes the field null, so nothing is dimmed by a meaningless selection.

The part that needs care is the refresh. `bindResult` ends with `activity.fetchUsers(listOf(data.uid), AvalonResultCallback(this))`, so a plain `notifyDataSetChanged` after each tap would ask for user info again for every bound row and load each avatar once more. With ten players on screen, one tap would mean ten extra requests, and the avatars might flicker. The highlight has nothing to do with user info, so it must not go down that path.

RecyclerView already has a mechanism for this in payloads. `toggleHighlightedCamp` calls `notifyItemRangeChanged` over all items with `PAYLOAD_CAMP_HIGHLIGHT`, and an override of the three-argument `onBindViewHolder` handles it. If the payload list is not empty and holds nothing but that marker, only `bindCampHighlight` runs. In every other case the call goes to `super`, which by RecyclerView's default leads to the two-argument version and so to the full bind.

The full bind has to apply the highlight too. RecyclerView may drop payloads for a row that is not attached, and a holder that scrolls in later can be a recycled one that was dimmed for another player. Because the two-argument `onBindViewHolder` calls `bindCampHighlight` right after `bindResult`, each holder always gets an explicit alpha for its new item. The click listener is replaced at the same moment, so it captures the camp of the current item and not that of the previous one.

I set the alpha on `avatarIcon`, `avatarBg`, `seatNo` and `tvRoleName` rather than on the root view. The default item animator works on the alpha of the item view and resets it to 1 when its animations end, which could silently undo a dimmed root. The child views are not touched by it. View alpha also leaves the drawables themselves alone, so nothing leaks into another row through a shared drawable. One thing still has to be checked: if the layout gives any of these four views its own alpha, the explicit 1 would override it.

Take a list with one player of `AvalonCamp.CampBlue` and one player of another camp. Today both rows are drawn fully opaque, and a tap on a role tag triggers nothing in this adapter. With the highlight, both still start at 1. After a tap on the blue player's tag, `highlightedCamp` is `CampBlue`, the blue row stays at 1 and the other row goes to 0.35.

From that state, a tap on the dimmed player's tag moves the highlight to that player's camp, so the blue row now has 0.35 and the other row has 1. A second tap on the same tag sets the field to null, and both rows return to 1. The dimmed tags therefore have to stay tappable, and they do, because alpha does not affect touch handling.

Compatibility is simple. The result dialog builds the adapter from the activity, the winning camp and the item width, and that constructor keeps its three parameters. `bindResult` keeps its signature, and `onAvatarsLoaded`, which `AvalonResultCallback` calls, is unaffected. The selection lives in the adapter instance, so a newly built adapter starts without a highlight. The file comment and the holder comment describe how rows are filled, so both should mention the second step.

A test should pin down the toggle sequence with two camps: the alphas start at 1, the first tap dims only the other camp, a tap on the other camp swaps them, and a repeated tap restores both. It should also count calls to `fetchUsers`, which must not grow when a tag is tapped and the payload bind runs. A last case should bind a dimmed holder to an item of the highlighted camp through the full bind and expect an alpha of 1, since recycling is where such state usually goes wrong.

@@ -4,6 +4,10 @@
  * camp, marks the current user's seat badge, and frames winners in colors picked by campValue. It
  * then asks the room activity to fetch that player's user info, and AvalonResultCallback hands the
  * result to onAvatarsLoaded, which draws the avatar into the row.
+ *
+ * Tapping a role tag highlights that role's camp by dimming the players of every other camp.
+ * Tapping a tag of another camp moves the highlight there, and tapping a tag of the highlighted
+ * camp clears it. These taps redraw only the highlight and fetch no user info.
  */
 package com.talvavia.werewolfkill.view.avalon.adapter
 
@@ -31,6 +35,12 @@
 class AvalonResultAdapter(private val activity: AvalonRoomActivity, private val campValue: Int, private val itemWidth: Int) :
     BaseRecyclerAdapter<CMD_7502_AvalonGameResult.GameResultRole, AvalonResultAdapter.AvalonResultViewHolder>() {
 
+    /**
+     * The camp picked by tapping a role tag, or null while no camp is highlighted and every row
+     * is drawn at full opacity.
+     */
+    private var highlightedCamp: AvalonCamp? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvalonResultViewHolder {
 
         return AvalonResultViewHolder(
@@ -47,11 +57,45 @@
 
         val data = getItem(position)
         holder.bindResult(campValue, data, activity)
-    }
-
-
-    /**
-     * Rows are filled through bindResult, not through the base setData.
+        // A recycled holder may still be dimmed for its last player, so a full bind always sets
+        // the highlight as well.
+        bindCampHighlight(holder, position)
+    }
+
+    /**
+     * A change that carries only PAYLOAD_CAMP_HIGHLIGHT redraws just the highlight, because
+     * bindResult would fetch the user info and load the avatar again. Every other change takes
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: AvalonResultViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CAMP_HIGHLIGHT }) {
+            bindCampHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCampHighlight(holder: AvalonResultViewHolder, position: Int) {
+
+        holder.bindCampHighlight(getItem(position), highlightedCamp) { camp ->
+            toggleHighlightedCamp(camp)
+        }
+    }
+
+    /**
+     * Highlights the tapped camp, or clears the highlight if that camp already has it.
+     */
+    private fun toggleHighlightedCamp(camp: AvalonCamp?) {
+
+        highlightedCamp = if (highlightedCamp == camp) null else camp
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CAMP_HIGHLIGHT)
+    }
+
+
+    /**
+     * Rows are filled through bindResult, not through the base setData. The camp highlight is
+     * applied separately through bindCampHighlight, so it can change without a new bindResult.
      */
     class AvalonResultViewHolder(private val binding: AvalonResultPlayerItemBinding, private val itemWidth: Int) :
         BaseRecyclerAdapter.BaseViewHolder<Player>(binding.root) {
@@ -131,7 +175,40 @@
             activity.fetchUsers(listOf(data.uid), AvalonResultCallback(this))
         }
 
+        /**
+         * Dims the row if another camp is highlighted, and reports taps on the role tag with the
+         * camp of this row's role. A null highlightedCamp leaves every row at full opacity.
+         */
+        fun bindCampHighlight(
+            data: CMD_7502_AvalonGameResult.GameResultRole,
+            highlightedCamp: AvalonCamp?,
+            onCampClick: (AvalonCamp?) -> Unit
+        ) {
+            val camp = AvalonRole.fromRoleValue(data.role).camp
+            val rowAlpha = if (highlightedCamp == null || camp == highlightedCamp) {
+                FULL_ALPHA
+            } else {
+                DIMMED_ALPHA
+            }
+
+            // The alpha goes on the single views and not on the root, because item animations
+            // reset the alpha of the root when they end.
+            binding.avatarIcon.alpha = rowAlpha
+            binding.avatarBg.alpha = rowAlpha
+            binding.seatNo.alpha = rowAlpha
+            binding.tvRoleName.alpha = rowAlpha
+
+            binding.tvRoleName.setOnClickListener { onCampClick(camp) }
+        }
+
         companion object {
+            private const val FULL_ALPHA = 1f
+
+            /**
+             * Faint enough to step back, but the role name and seat number stay readable.
+             */
+            private const val DIMMED_ALPHA = 0.35f
+
             /**
              * Player avatar loaded; AvalonResultCallback passes it on.
              */
@@ -153,5 +230,11 @@
 
     }
 
+    companion object {
+        /**
+         * Marks an item change that concerns only the camp highlight.
+         */
+        private const val PAYLOAD_CAMP_HIGHLIGHT = "camp_highlight"
+    }
 
 }
